When the selected-members row runs out of width, it silently hides the trailing children. A user who sees three avatars cannot tell whether three people are selected or thirty.

A screen should be able to ask the row to show how many children are hidden, as "+3" at its right end, in a text size and colour the screen chooses, and to turn this off again. The number must not overlap the children, even if one fewer then fits, and must appear only when something is hidden. Rows that do not ask for it must look exactly as they do today.

The row decides what to hide inside onLayout. The loop over the children takes each child's width plus space off totalWidth, marks the child GONE once the result drops below zero, and otherwise marks it VISIBLE and counts it in len. That count is then used only for spacing. Nothing records how many children went away, and onDraw does nothing beyond calling super.onDraw(canvas). So the information exists for a moment and is lost, and the person looking at the row gets no hint that it is cut short.

I want the row itself to draw the number, because only the row knows the outcome of the fitting, and that outcome changes whenever its width or its children change. The select-member screen already holds a personCountTv beside its llSelectMembers, so a total is probably shown there. That is one reason to make the number opt-in: switching it on everywhere would alter screens that may not need it.

The alternative is a real TextView appended as the last child. I decide against that. The loop treats every child as a candidate for hiding, from the end backwards, so an extra child would be the first to go exactly when it is needed. It would also change getChildCount() and the child indexes for whoever fills the row, and those callers would need checking. Drawing the text in the onDraw override that already exists leaves the child list alone. The cost is that drawn text is not announced by accessibility services, so a screen that turns this on should still give the row a suitable content description.

The harder part is room. The comment after the loop says that the leftover width is split evenly among the visible children once something is hidden, so I cannot assume a free strip at the right end that is wide enough for text. The number needs width reserved before the children are fitted. But whether it is needed at all depends on the fitting, so I fit first against the full width, and only if that leaves a child out, and the number is wanted, do I take its width off and fit again. Reserving it unconditionally would hide a child in rows where everything fits.

Fitting twice inside the present loop would flip visibility twice, and a changed visibility asks for another layout. I therefore move the arithmetic into a small countFitting method that only counts, and set each child's visibility once from the final count. The method stops at the first child that pushes the width below zero. The present loop has the same effect, because totalWidth keeps shrinking and never recovers. A result of exactly zero still counts as fitting in both.

Take totalWidth at 300, space at 18, no padding and five children 70 wide. The present loop leaves 212, 124, 36 and then -52, so three children stay and two disappear without a trace. The leftover 90 gives each visible child a margin of 30. With the number off, the new lines give the same three children and the same margins. With it on, and "+5" measuring 40, the second fitting starts from 260 and leaves 172, 84 and -4. Two children stay, the leftover 120 gives margins of 60, the last margin ends at 260, and "+3" sits in the final 40 pixels.

With only three such children the present loop ends at 36 and hides nothing, so each keeps the normal spacing. The new lines give that result with the number on as well, because the first fitting succeeds and nothing is reserved. This is the case that a version reserving the width up front would get wrong: starting from 260, it would drop the third child for no reason.

The reserved width uses the text for childCount, since the hidden count can never have more digits than that, and this avoids a loop between the number's width and the count it shows. I round it up and also take off the left and right padding, because the children start after the left padding and the text ends before the right one. The present fitting ignores padding, and I leave that as it is when no number is drawn. The text is right-aligned, on the side where the row already puts its margins. If the row is so narrow that no child fits beside the number, all children are hidden and the number stands alone; a row whose height wraps its children may then collapse, which still has to be checked on a screen.

Two platform details matter. A ViewGroup normally skips onDraw when it has no background, so turning the number on has to clear that flag with setWillNotDraw(false). I do not set it back when the number is turned off, because the check on countPaint already draws nothing. The count can also change when the bounds do not, for example when one more child is added to a full row, so onLayout invalidates the view whenever the stored count differs. An empty row stores zero, so no old number lingers.

A test should pin down the five-child case with the number off and on, checking visibility and rightMargin in each, and the three-child case with the number on. It should also cover a width where the last child leaves exactly zero, a row that is emptied after overflowing, and a text size of 0 bringing back the wider fitting. The measured text width should come from the same Paint settings and not from a fixed figure, since it varies with the font.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that, after a normal layout pass, hides the trailing children that no longer
  * fit with 6dp of spacing. It then sets the right margin of each visible child and lays the row
- * out again, so the new margins take effect in the same pass.
+ * out again, so the new margins take effect in the same pass. On request it also draws the number
+ * of hidden children at the right end, and then keeps room for it beside the visible ones.
  */
 package ai.ralnerel.eachchat.android.base.ui;
 
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class UserListMoreView extends LinearLayout {
+
+    // Null while the number of hidden children is not wanted.
+    private Paint countPaint;
+    private int hiddenCount;
 
     public UserListMoreView(Context context) {
         super(context);
@@ -38,6 +44,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (countPaint != null && hiddenCount > 0) {
+            // Centers the text between the top and bottom padding; ascent() is negative.
+            float baseline = (getHeight() + getPaddingTop() - getPaddingBottom()
+                    - countPaint.ascent() - countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() - getPaddingRight(), baseline, countPaint);
+        }
+    }
+
+    /**
+     * Draws the number of children that do not fit, such as "+3", at the right end of the row.
+     * Nothing is drawn while all children fit, or until this method is called.
+     *
+     * @param textSize  text size in pixels, or 0 to stop drawing the number
+     * @param textColor text color
+     */
+    public void setHiddenCountText(float textSize, int textColor) {
+        if (textSize > 0) {
+            countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countPaint.setTextAlign(Paint.Align.RIGHT);
+            countPaint.setTextSize(textSize);
+            countPaint.setColor(textColor);
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        } else {
+            countPaint = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    // Returns how many of the first children fit into width, each followed by space.
+    private int countFitting(int width, int space) {
+        int count = 0;
+        while (count < getChildCount()) {
+            width -= getChildAt(count).getWidth() + space;
+            if (width < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -48,27 +95,28 @@
         int childCount = getChildCount();
         int space = DensityUtils.dpToPx(getContext(), 6);
         int needSubtractSpace = 0;
-        int totalSubtractSpace = totalWidth;
+        int hidden = 0;
 
-        boolean isEnough;
         if (childCount > 0) {
-            isEnough = false;
-            int len = 0;
+            int len = countFitting(totalWidth, space);
+            boolean isEnough = len < childCount;
+            if (isEnough && countPaint != null) {
+                // Fits again beside the number. The hidden count never has more digits than
+                // childCount, so the width of childCount is enough for it.
+                totalWidth -= getPaddingLeft() + getPaddingRight()
+                        + (int) Math.ceil(countPaint.measureText("+" + childCount));
+                len = countFitting(totalWidth, space);
+            }
+            hidden = childCount - len;
+            int totalSubtractSpace = totalWidth;
+            // The visible children are always the first len, which the margin loop relies on.
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
-                int childViewWidth = childView.getWidth();
-                // totalWidth shrinks by at least the spacing at each step, so once it goes
-                // negative it stays negative. The visible children are therefore always the first
-                // len children, which the margin loop relies on.
-                int leftWidth = totalWidth - childViewWidth - space;
-                totalWidth = leftWidth;
-                if (leftWidth < 0) {
-                    isEnough = true;
+                if (i < len) {
+                    childView.setVisibility(VISIBLE);
+                    totalSubtractSpace -= childView.getWidth();
+                } else {
                     childView.setVisibility(GONE);
-                } else {
-                    childView.setVisibility(VISIBLE);
-                    len++;
-                    totalSubtractSpace -= childViewWidth;
                 }
             }
             // If some child was hidden, the width left over is split evenly: a width of 300 with
@@ -85,6 +133,10 @@
                 p.rightMargin = needSubtractSpace;
             }
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            invalidate();
+        }
         // Runs layout again so the new margins change where the children are placed.
         super.onLayout(true, l, t, r, b);
 
